Looking up a version task by id does more work than it needs to. Every lookup assembles the same database query from scratch, although only the id differs, and the URL filter depends on this lookup, so it probably runs often while pages load. Recording the installed version at startup is also wasteful: when the version has to be saved, the local version table is fetched twice, once to read and once to write. Please make both paths cheaper. Lookups must still read the table each time, return the same rows, and stay safe from several threads.

The lookup I care about most is getVersionTask. The URL filter calls it with its own task ordinal and later hands the item to saveVersionTask, so it probably runs many times in a session. Whatever the lookup spends on preparation is spent again for every one of those calls.

Inside the callback, the present code asks the DAO for a new QueryBuilder, adds a where condition on TaskId, applies limit(1) and calls unique on the builder. In greenDAO that last step builds a Query, which means composing the SQL text and collecting the parameters, and then runs it. The text is identical on every call. Only the bound id changes, yet the builder, the condition, the string and the Query are all created anew and dropped.

greenDAO has a direct answer to this: a Query can be kept, fetched for the current thread with forCurrentThread, given new values with setParameter and run again. So I keep one built query for the task lookup and bind the id on each call. SQLite still runs the select every time; what goes away is the assembly around it.

Keeping the rows in memory would save more, but I don't want it. The table can be written through saveVersionTask, and other code may reach the same DAO through DaoManager. Rows held here would then need invalidation I cannot guarantee from this class. Reusing only the query leaves the table as the single source, so a lookup that follows a save still goes to the database.

A Query belongs to the DAO that built it. DaoManager passes the DAO into the callback, and I should not assume it is the same instance for the life of the process. If the database were reopened, a query tied to the earlier DAO would run against the wrong session. I therefore remember the DAO beside the query and rebuild whenever the instance passed in differs. The check is one reference comparison.

This also bounds the benefit honestly. If DaoManager hands out the same DAO repeatedly, every lookup after the first skips the build. If it creates a fresh one for each call, the lookup still answers correctly but builds each time as it does today, plus a trivial comparison. Which of the two applies still has to be checked in DaoManager, and it decides how much the lookup gains.

Threads need care, because a filter on URLs may well be called off the main thread. greenDAO ties each Query instance to a thread and throws if another one uses it, which is what forCurrentThread is for. The DAO and query fields must also change together, or one thread could pair a new DAO with an old query. Making the small method that checks, rebuilds and returns the thread's instance synchronized covers both. The select itself runs outside that lock, so lookups do not queue behind each other's database reads.

Take a lookup with taskId 3. Today the code builds a select on TaskId with the value 3 and a limit of 1, then runs it. A following lookup with taskId 5 builds the same select again with 5. With the kept query, the first call builds it with a placeholder of 0, sets parameter 0 to 3 and runs it; the second sets the same parameter to 5. Position 0 is the TaskId value because it is the only where condition, and greenDAO places the limit value after it. The placeholder never reaches the database, since the id is always bound before unique.

The second cost sits in cacheLocalVersionInfo, which the application class calls. It reads the stored row through getLocalVersionInfo, which goes to DaoManager once, and when a save is needed saveVersionInfo goes to DaoManager again for the same DAO. On a fresh install or an upgrade that is two trips where one is enough, and it probably happens during launch, when time matters most.

I let cacheLocalVersionInfo make a single DaoManager call, and read, compare and save with the DAO it receives. saveVersionInfo is private, so it can take the DAO as an argument and drop its own callback while keeping its try and catch. The read moves into a small private method shared with getLocalVersionInfo, so both keep the same one-row limit. That read does not need a kept query as the task lookup does, because recording the version performs it only once per call.

The write rule stays the same. With 12 stored under a channel and 13 installed, the present code fetches the DAO to read 12, compares, then fetches it again to write 13; the new code reads 12 and writes 13 in one visit. With 12 installed, or 11, neither writes. With no row, or a row whose channel is empty, both save the installed code whatever its value. The two old branches collapse into one condition, and the null test stays first so the later parts never touch a missing row.

I fetch the package information before entering the callback, so the DAO is not held during a package manager call. If that lookup returned null, reading versionCode would throw, the outer catch would log it and nothing would be written, which is also how it ends today. One corner does differ: if the stored read fails and DaoManager itself swallows the exception, the old flow could carry on and try to save, while the new one stops without writing. Not replacing a row that could not be read seems the sounder result, and the next call tries again.

The public methods keep their signatures, so the URL filter and the application class need no change. The null checks on the builder can go, because the fluent calls return the builder itself and never null. The QueryBuilder import gives way to Query, and the comments claiming the class holds no other state and that every query is made the same way have to be brought up to date.

A test should pin down that alternating lookups for two ids return their own rows, that a lookup after saveVersionTask sees the saved values, and that lookups from two threads both succeed. A case in which a second DAO instance is passed should show that the query follows it. For the version record, I would cover no row, an empty channel, and stored 12 against installed 11, 12 and 13, and check that DaoManager is asked for the DAO once in each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes two local greenDAO tables through DaoManager: a LocalVersionInfo row with a
- * channel and version code, and VersionTaskItem rows found by task id. Each query hands DaoManager
- * a callback and reads the result from a one-element array right after that call returns.
- * cacheLocalVersionInfo writes the installed versionCode only when no channel is stored or the
- * installed code is higher.
+ * channel and version code, and VersionTaskItem rows found by task id. The getters hand DaoManager
+ * a callback and read the result from a one-element array right after that call returns. The task
+ * lookup keeps its built query and only binds the task id on each call.
+ * cacheLocalVersionInfo reads and writes within one DaoManager call, and writes the installed
+ * versionCode only when no channel is stored or the installed code is higher.
  */
 package com.pelvivel.mibaomer.config;
 
@@ -22,7 +23,7 @@
 import com.pelvivel.mibaomer.daos.VersionTaskItemDao;
 import com.pelvivel.mibaomer.utils.CommonUtils;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * 记录查询本地的版本信息&&任务信息
@@ -30,10 +31,16 @@
 
 public class LocalVersionConfig {
     /**
-     * Created lazily on the first getInstance call and reused after that; the class keeps no other
-     * state.
+     * Created lazily on the first getInstance call and reused after that.
      */
     private static LocalVersionConfig localVersionConfig;
+
+    /**
+     * The built task lookup and the DAO it belongs to. Both are only touched in
+     * getVersionTaskQuery, which keeps them in step.
+     */
+    private Query<VersionTaskItem> versionTaskQuery;
+    private VersionTaskItemDao versionTaskQueryDao;
 
     public static LocalVersionConfig getInstance() {
         if (localVersionConfig == null) {
@@ -52,14 +59,7 @@
         DaoManager.getInstance().getLocalVersionInfoDao(new Action1<LocalVersionInfoDao>() {
             @Override
             public void call(LocalVersionInfoDao localVersionInfoDao) {
-                // limit(1) keeps the query to at most one row, so unique() returns that row or
-                // null instead of throwing on several rows.
-                QueryBuilder<LocalVersionInfo> queryBuilder = localVersionInfoDao.queryBuilder()
-                        .limit(1);
-                if (queryBuilder != null) {
-                    localVersionInfos[0] = queryBuilder.unique();
-                }
-
+                localVersionInfos[0] = readLocalVersionInfo(localVersionInfoDao);
             }
         });
         // Falls back to a freshly built LocalVersionInfo when ObjectJudge reports the array as
@@ -70,38 +70,43 @@
         return localVersionInfos[0];
     }
 
-    private void saveVersionInfo(final int versionCode) {
-        DaoManager.getInstance().getLocalVersionInfoDao(new Action1<LocalVersionInfoDao>() {
-            @Override
-            public void call(LocalVersionInfoDao localVersionInfoDao) {
-                try {
-                    LocalVersionInfo localVersionInfo = new LocalVersionInfo();
-                    localVersionInfo.setChannel(CommonUtils.getChannelName());
-                    localVersionInfo.setVersionCode(versionCode);
-                    // The new record carries the current channel name and the given version code.
-                    // Any DAO exception is logged and dropped, so callers get no signal that the
-                    // save failed.
-                    localVersionInfoDao.insertOrReplaceInTx(localVersionInfo);
-                } catch (Exception ex) {
-                    Logger.L.error(ex);
-                }
-            }
-        });
+    private LocalVersionInfo readLocalVersionInfo(LocalVersionInfoDao localVersionInfoDao) {
+        // limit(1) keeps the query to at most one row, so unique() returns that row or null
+        // instead of throwing on several rows.
+        return localVersionInfoDao.queryBuilder().limit(1).unique();
+    }
+
+    private void saveVersionInfo(LocalVersionInfoDao localVersionInfoDao, int versionCode) {
+        try {
+            LocalVersionInfo localVersionInfo = new LocalVersionInfo();
+            localVersionInfo.setChannel(CommonUtils.getChannelName());
+            localVersionInfo.setVersionCode(versionCode);
+            // The new record carries the current channel name and the given version code.
+            // Any DAO exception is logged and dropped, so callers get no signal that the
+            // save failed.
+            localVersionInfoDao.insertOrReplaceInTx(localVersionInfo);
+        } catch (Exception ex) {
+            Logger.L.error(ex);
+        }
     }
 
     public void cacheLocalVersionInfo() {
         try {
-            LocalVersionInfo localVersionInfo = getLocalVersionInfo();
             PackageInfo packageInfo = AppInfoUtils.getPackageInfo(MerApplication.getInstance());
-            if (localVersionInfo == null || TextUtils.isEmpty(localVersionInfo.getChannel())) {
-                saveVersionInfo(packageInfo.versionCode);
-                return;
-            }
-            // Only an upgrade writes here: stored 12 with installed 13 saves 13, while installed
-            // 12 or 11 leaves the row untouched.
-            if (packageInfo.versionCode > localVersionInfo.getVersionCode()) {
-                saveVersionInfo(packageInfo.versionCode);
-            }
+            final int installedCode = packageInfo.versionCode;
+            DaoManager.getInstance().getLocalVersionInfoDao(new Action1<LocalVersionInfoDao>() {
+                @Override
+                public void call(LocalVersionInfoDao localVersionInfoDao) {
+                    LocalVersionInfo localVersionInfo = readLocalVersionInfo(localVersionInfoDao);
+                    // Once a channel is stored only an upgrade writes: stored 12 with installed 13
+                    // saves 13, while installed 12 or 11 leaves the row untouched.
+                    if (localVersionInfo == null
+                            || TextUtils.isEmpty(localVersionInfo.getChannel())
+                            || installedCode > localVersionInfo.getVersionCode()) {
+                        saveVersionInfo(localVersionInfoDao, installedCode);
+                    }
+                }
+            });
         } catch (Exception ex) {
             Logger.L.error(ex);
         }
@@ -112,15 +117,10 @@
         DaoManager.getInstance().getVersionTaskItemDao(new Action1<VersionTaskItemDao>() {
             @Override
             public void call(VersionTaskItemDao versionTaskItemDao) {
-                QueryBuilder<VersionTaskItem> queryBuilder = versionTaskItemDao.queryBuilder();
-                queryBuilder.where(
-                        VersionTaskItemDao.Properties.TaskId.eq(taskId));
-                // The same at-most-one-row guard as in getLocalVersionInfo, applied after
-                // filtering for TaskId equal to taskId.
-                QueryBuilder<VersionTaskItem> queryBuilder1 = queryBuilder.limit(1);
-                if (queryBuilder1 != null) {
-                    versionTaskItems[0] = queryBuilder1.unique();
-                }
+                Query<VersionTaskItem> query = getVersionTaskQuery(versionTaskItemDao);
+                // Parameter 0 is the TaskId value, the only where condition of the query.
+                query.setParameter(0, taskId);
+                versionTaskItems[0] = query.unique();
             }
         });
         if (ObjectJudge.isNullOrEmpty(versionTaskItems)) {
@@ -142,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Returns the current thread's instance of the task lookup, limited to one row. The query is
+     * rebuilt only when DaoManager passes a different DAO; the caller must bind the task id.
+     */
+    private synchronized Query<VersionTaskItem> getVersionTaskQuery(
+            VersionTaskItemDao versionTaskItemDao) {
+        if (versionTaskQuery == null || versionTaskQueryDao != versionTaskItemDao) {
+            // 0 is only a placeholder for the task id.
+            versionTaskQuery = versionTaskItemDao.queryBuilder()
+                    .where(VersionTaskItemDao.Properties.TaskId.eq(0))
+                    .limit(1)
+                    .build();
+            versionTaskQueryDao = versionTaskItemDao;
+        }
+        return versionTaskQuery.forCurrentThread();
+    }
 }
